When a selection is turned into a copybook, the COPY line that replaces it often lands in the wrong column. A sequence number or a leading comment line makes the indent fall back to the minimum, which for a selection without statements puts the C of COPY in the indicator column. A blank line with text only in the identification area pushes COPY past the right margin. Please have COPY line up with the first selected line of real program text, starting no earlier than area A and staying inside the right margin whenever the name leaves room for it.

The COPY line gets its indent from getStartPosition, which walks the selected lines, takes the first one that is not blank after trimming, and uses the index of the trimmed text as the indent, with margeLength as a floor. That treats a COBOL line as free text. In fixed format the first six columns are a sequence area, column 7 is the indicator, and whatever lies past the right margin is not program text either. The measurement knows none of this.

Sequence numbers show it most plainly. Take a selected line made of 000100, nine spaces and MOVE A TO B. The trimmed text starts at index 0, so with a floor of 11 the present code answers 11, although the MOVE sits at index 15. The COPY line then stands four columns to the left of the code it replaces. In a source that carries sequence numbers, every extraction from nested code loses its indentation this way.

A leading comment line has a similar effect. An asterisk in column 7 is at index 6, which is non-blank, so the loop accepts that line, applies the floor and breaks. If the next line is a MOVE at index 15, it is never looked at. People often select a block together with the comment that introduces it, so this is probably the ordinary case rather than a rare one.

Two outcomes are worse than untidy. The floor for a selection without statements is MARGE_A_LENGTH, which is 6, and six spaces put the C of COPY in column 7, the indicator column. Selecting 000100 01 REC. measures 0, falls back to 6 and produces exactly that. The other is a line that is empty except for identification text from column 73 on: it measures 72, which is above either floor, so COPY starts in column 73, where a fixed-format compiler does not read it as program text.

So the thing to measure is the first character of program text, not the first visible character. I want a helper that answers this for one line: the index of the first character in area A or beyond that is not whitespace and lies before the right margin, or -1 when the line has none. The loop then passes over lines that answer -1 and stops at the first line that has real text. Keeping the rule in findTextStart leaves the loop as small as it is now.

For comment lines I reuse isCobolCommentLine, whose own description says that any non-space in column 7 counts and that the line must have at least 7 characters. The length check therefore has to come first, and a line of seven characters or fewer has no room for program text anyway. The rule also catches debugging and continuation lines. I accept that, because neither is a good guide to the indent of the block, and if nothing else is selected the answer is the floor.

Tabs need separate care. For a line that is a tab followed by MOVE A TO B., index 6 holds the A, so the comment check would wrongly skip the line, and starting at index 7 could land in the middle of the statement. When a tab sits at or before the indicator position, character indexes no longer stand for columns, so I measure from the start of the line as happens today. That line gives 1, and the floor applies, just as before. I do not try to expand tabs, since nothing in this code says what the tab width would be.

The right margin is already at hand as marginR on the info object. I read it the way reformat's description does, where a marginR of 73 keeps 72 characters, so the text limit is marginR minus 1. I expect info.marginR to follow the same convention, though that is worth confirming where it is filled in. If the value leaves no room past the area B floor, for example because it is unset and therefore 0, I treat the line as unlimited. Otherwise a missing setting would make every line look empty and drag every COPY to the minimum.

Knowing the limit also settles the opposite problem, where the measured indent is right but the statement does not fit behind it. With an indent of 60 and the name CUSTREC1, the statement COPY CUSTREC1. is 14 characters long and would end in column 74. The indent has to give way, so the result is the smaller of the measured indent and the limit minus the statement length. Here that is 58, and the period lands in column 72.

That pull to the left still stops at the floor. With the usual margin and area B's floor of 11, a statement of up to 61 characters fits, which is far more than an ordinary copybook name needs. For something longer I considered breaking the line before the name, but that adds a second output shape for a case I do not expect to matter. Such a statement stays on one line at the minimum indent and runs over the margin, as it does now.

To apply the limit, getStartPosition has to know how long the statement is. I build the text once in createChange and pass its length, and I append that same string, so the measured text and the written text cannot drift apart. The indent also moves into a local variable. At present the loop condition calls getStartPosition for every space it appends, rescanning the document each time, and there is no reason to keep that while the method does a little more work.

The area A floor becomes 7, so the least indent puts COPY in column 8. A data item at index 7 already measures 7 and keeps its position; only results that would have been 6 move. The area B floor stays at 11, so a paragraph name at index 7 in a selection with statements still gives 11. No public signature changes: getStartPosition is private, and CobolCreateCopybookProcessor only constructs the delegate and calls checkFinalConditions. What its users notice is the column of COPY in the preview and in the resulting source.

One limit remains. The loop stops before endLineIdx, which is normally the line after the selection. If the selection ends on the last line of a file that has no final delimiter, that line is probably not measured, and a single-line selection there gets the floor. It is the same today, and the result is still a valid column, so I leave the line arithmetic alone and keep to how a line is measured.

Tests should pin the column of COPY in the previewed text. With statements selected and marginR 73, the numbered MOVE at index 15 should give 15 rather than 11, and so should a comment line followed by that MOVE. A line holding only identification text before the same MOVE should give 15 rather than 72. The numbered 01 REC. line should give 7 rather than 6. The tab-led line should stay at 11, the CUSTREC1 case should move from 60 to 58, and a selection of nothing but comments should give the floor. A marginR of 0 should leave an indent of 60 untouched.

@@ -5,7 +5,9 @@
  * copybook through CreateCopybookFileManager and reparses the edited source so the COPY can
  * resolve. It also registers the source file for validate-edit. The order is required: the file
  * manager reads adjustedCodeSelection, which only createChange sets. The static helpers trim lines
- * at the right margin, pad text and measure indentation.
+ * at the right margin, pad text and measure indentation. The COPY line is aligned with the first
+ * selected line that holds program text: sequence numbers, comment lines and anything past the
+ * right margin do not count.
  */
 package com.ibm.systemz.cobol.editor.refactor.createcopybook.core;
 
@@ -47,10 +49,12 @@
 public class CreateCopybookDelegate extends AbstractRefactorDelegateWithNode {
 
 	/**
-	 * Minimum COPY indent when the selection holds no statements; MARGE_B_LENGTH, 11 spaces,
-	 * starts COPY in column 12, where area B begins in fixed-format COBOL.
-	 */
-	private static int MARGE_A_LENGTH = 6;
+	 * Minimum COPY indents in fixed-format COBOL. MARGE_A_LENGTH, 7 spaces, applies when the
+	 * selection holds no statements and starts COPY in column 8, where area A begins, just past
+	 * the sequence area and the indicator column. MARGE_B_LENGTH, 11 spaces, starts COPY in
+	 * column 12, where area B begins.
+	 */
+	private static int MARGE_A_LENGTH = 7;
 	private static int MARGE_B_LENGTH = 11;
 		
 
@@ -177,10 +181,12 @@
 			// Now replace the existing code with the copy text			
 			StringBuffer copyBuf = new StringBuffer();
 			if (info.newCopyName != null) {
-				// The COPY line is indented like the first non-blank selected line, but never less
-				// than the minimum.
-				for (int q=0;q < this.getStartPosition(margeLength); q++) copyBuf.append(' ');
-				copyBuf.append("COPY ").append(info.newCopyName).append("."); //$NON-NLS-1$ //$NON-NLS-2$
+				// The COPY line is indented like the first selected line with program text, moved
+				// left if it would cross the right margin, but never less than the minimum.
+				String copyStatement = "COPY " + info.newCopyName + "."; //$NON-NLS-1$ //$NON-NLS-2$
+				int startPosition = this.getStartPosition(margeLength, copyStatement.length());
+				for (int q=0;q < startPosition; q++) copyBuf.append(' ');
+				copyBuf.append(copyStatement);
 				if (copyBuf.length() > 0) {
 					// The separator replaces the final line delimiter that the replaced range
 					// included.
@@ -210,12 +216,16 @@
 	}
 
 	/**
-	 * Returns the leading-space count of the first non-blank selected line, floored at
-	 * margeLength. With margeLength 11, text starting at index 7 gives 11, and text at index 15
-	 * gives 15. On BadLocationException the floor is returned.
-	 */
-	private int getStartPosition(int margeLength) {	
+	 * Returns the index at which the program text of the first selected line that has any begins,
+	 * floored at margeLength. With margeLength 11, text starting at index 7 gives 11, and text at
+	 * index 15 gives 15, with or without a sequence number in front of it. If a statement of
+	 * statementLength characters would cross the right margin from there, the index is reduced
+	 * until it fits, but not below the floor. The floor is also returned when no selected line
+	 * has program text, and on BadLocationException.
+	 */
+	private int getStartPosition(int margeLength, int statementLength) {	
 		IDocument doc = ((CreateCopybookInfo)cobolInfo).document;
+		int textLimit = getTextLimit(((CreateCopybookInfo)cobolInfo).marginR);
 		int initialIndent = margeLength;
         try {   		
     		CreateCopybookInfo info = (CreateCopybookInfo)cobolInfo;    		    		    		    		
@@ -231,12 +241,11 @@
             for (int x = startLineIdx; x < endLineIdx; x++) {                   
                 String str = doc.get(doc.getLineOffset(x), doc.getLineLength(x));
                 if (str != null) {
-	                int strLen = str.trim().length();
-	                if(strLen > 0){
-	                	// The index of the trimmed text in the line equals the length of the
-	                	// leading whitespace.
-	                	int startPos = str.indexOf(str.trim());
-	                	initialIndent = (startPos >= initialIndent) ? startPos : initialIndent;
+	                // Lines without program text say nothing about the indent of the code, so
+	                // the search goes on to the next line.
+	                int startPos = findTextStart(str, textLimit);
+	                if(startPos >= 0){
+	                	initialIndent = Math.max(startPos, margeLength);
 	                	break;
 	                }
                 }
@@ -245,7 +254,9 @@
             e.printStackTrace();
         }
         
-        return initialIndent;
+        // Deeply nested code can leave too little room for the statement before the right margin.
+        int lastFittingIndent = textLimit - statementLength;
+        return Math.max(margeLength, Math.min(initialIndent, lastFittingIndent));
         
         
 	}
@@ -322,6 +333,37 @@
 	}
 	
 	/**
+	 * Returns the number of characters of a line that can hold program text: marginR 73 gives 72.
+	 * A margin that leaves no room in area B is taken as not set, and the line as unlimited.
+	 */
+	private static int getTextLimit(int marginR) {
+		int textLimit = marginR - 1;
+		return (textLimit > MARGE_B_LENGTH) ? textLimit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index of the first program text character of the line, or -1 if there is none.
+	 * The sequence area, comment lines and characters from textLimit on are not program text.
+	 */
+	private static int findTextStart(String line, int textLimit) {
+		int index = MARGE_A_LENGTH;
+		if (line.lastIndexOf('\t', MARGE_A_LENGTH - 1) >= 0) {
+			// After a tab the character index no longer tells the column, so the sequence area
+			// cannot be recognized and the leading whitespace is measured instead.
+			index = 0;
+		} else if (line.length() <= MARGE_A_LENGTH || isCobolCommentLine(line)) {
+			return -1;
+		}
+
+		int end = Math.min(line.length(), textLimit);
+		// Like String.trim(), this also passes over tabs and the line delimiter.
+		while (index < end && line.charAt(index) <= ' ') {
+			index++;
+		}
+		return (index < end) ? index : -1;
+	}
+
+	/**
 	 * Any non-space in column 7 (index 6) counts as a comment line; the line must have at least 7
 	 * characters.
 	 */
